Choosing the ACH or DOORS infiltration method only swaps the stored method. The result and error from the last calculation stay on screen, even though they were worked out with the other method. The user sees numbers that no longer match the chosen method until they happen to move a step. Choosing a different method should refresh the calculation at once and drop the stale outcome. Choosing the method that is already selected should leave everything as it is.

The handler runs one of five actions picked by an integer code. Codes 0 and 1 move the step back or forward within 0 to 3 and always end by calling `recalculate` on the view model. Codes 2 and 3 only call `infiltrationMethod.updateState(null, ...)` with ACH or DOORS and return `Unit.INSTANCE`. They touch nothing else. The reset branch clears `lastResult` and `lastError` explicitly, which suggests those two states hold the outcome of the last calculation and drive what the screen shows.

That is the gap. Say the user is on step 2 with ACH selected, and `recalculate` has filled `lastResult` with an ACH-based load. Picking DOORS today sets `infiltrationMethod` to DOORS, but `lastResult` still holds the ACH figure. Nothing refreshes it until the user presses previous or next, since those are what the screen wires to codes 0 and 1. During that time the screen shows a DOORS selection beside an ACH result. A `lastError` raised under the old method lingers in the same way.

I want method selection to behave like a real input change. When the chosen method differs from the current one, I store it, clear `lastResult` and `lastError`, and call `recalculate`. When it is the same method, I return without doing anything. The result is then already correct for that method, and redoing the work would only flicker the outcome. Both codes 2 and 3 need this same sequence, so I put it in one private helper, `selectMethod`, that takes the `InfiltrationMethod`. The two cases then become single returns. Each case keeps returning `Unit.INSTANCE`, because the helper returns that on every path.

I considered only adding a `recalculate` call after each `updateState`, without clearing first. That is smaller, but it relies on `recalculate` always overwriting both `lastResult` and `lastError`. I can't confirm that from here, and it probably doesn't hold if the calculation fails part way or is skipped for an incomplete form. Clearing both first, as the reset branch already does, means the stale outcome is gone whatever `recalculate` does next. I also considered recalculating even when the method is unchanged, matching how the step actions recalculate at the bounds. But a repeated tap on the same method is common and changes no input, so skipping it is the better fit.

For the equality check I compare `infiltrationMethod.getValue()` with the requested method by reference. `getValue()` is used on the step state the same way in this class. `InfiltrationMethod` exposes `ACH` and `DOORS` as constants, most likely an enum, so reference comparison is sound and avoids casting the returned object. If the stored value is null at first, the comparison is simply false and the method gets set and calculated, which is the wanted outcome. The step codes and the reset branch are untouched. Reset still does not recalculate, and its comment stays true. I update the header comment so it no longer implies that method choice is a bare assignment.

Examples. Current ACH, code 3: today only the method becomes DOORS and `lastResult` keeps the ACH value. With the new lines the method becomes DOORS, `lastResult` and `lastError` become null, and `recalculate` runs. Current ACH, code 2: today `updateState` is called again with ACH. With the new lines nothing happens at all, so the existing result stays and `recalculate` is not called.

A test should pin down three things. Switching from ACH to DOORS clears a previously set error and triggers exactly one recalculation. Selecting the already active method leaves `lastResult` and `lastError` untouched and triggers no recalculation. Codes 0, 1 and the reset code behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five view-model actions chosen by the action code given at construction:
  * stepping back or forward within steps 0 to 3, choosing the ACH or DOORS infiltration method, or
- * resetting to a fresh default project.
+ * resetting to a fresh default project. Choosing a method that differs from the current one drops
+ * the result and error computed for the old method and recalculates straight away.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
                 this.viewModel.recalculate();
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.infiltrationMethod.updateState(null, InfiltrationMethod.ACH);
-                return Unit.INSTANCE;
+                return selectMethod(InfiltrationMethod.ACH);
             case 3:
-                this.viewModel.infiltrationMethod.updateState(null, InfiltrationMethod.DOORS);
-                return Unit.INSTANCE;
+                return selectMethod(InfiltrationMethod.DOORS);
             default:
                 // Any code other than 0 to 3 lands here. The reset clears the project id, result
                 // and error, restores the default project name and returns to step 0, but it does
@@ -57,4 +56,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object selectMethod(InfiltrationMethod method) {
+        // Choosing the method that is already selected changes no input, so the current result
+        // stays and no recalculation runs.
+        if (this.viewModel.infiltrationMethod.getValue() == method) {
+            return Unit.INSTANCE;
+        }
+        this.viewModel.infiltrationMethod.updateState(null, method);
+        // A result or error computed with the previous method no longer describes the project, so
+        // both are cleared before recalculating with the new method.
+        this.viewModel.lastResult.setValue(null);
+        this.viewModel.lastError.setValue(null);
+        this.viewModel.recalculate();
+        return Unit.INSTANCE;
+    }
 }
